When the activity pauses while the loading dialog is up, the dialog is hidden and never comes back, even though dismiss has not been called and the work is still running. A user who returns from another screen sees an idle page and can tap things the dialog was meant to block. Callers should be able to ask, when they create the manager through either the constructor or newInstance, for loading that is still unfinished to show again on resume. Loading that was dismissed during the pause must stay hidden. Callers that do not ask keep today's behaviour.

Today onPause calls dialog?.dismiss() and onResume has an empty body. The observer stays registered until dismiss is called, so the manager does hear about the resume, but it does nothing with it. The manager also keeps no record that the dialog disappeared because of the pause rather than because the caller finished. Once the activity is back, those two situations look the same from the manager's side.

The missing piece is therefore one bit of state: whether onPause took down a dialog that the caller has not dismissed yet. I add hiddenByPause for that. onPause sets it only when dialog?.isShowing is true, and this has to be read before the dialog?.dismiss() call, because afterwards isShowing is false. onResume consumes the flag, clearing it first and then calling show. A pause with no visible dialog leaves the flag false, so a later resume does not conjure up a loading dialog that nobody asked for.

I make this opt-in through a restoreOnResume parameter that defaults to false. Restoring always would be simpler, but the dialog is non-cancelable. A caller that starts another screen and relies on onPause to hide the dialog, without ever calling dismiss, would come back to a dialog the user cannot close. I cannot rule out that such callers exist, so the old behaviour has to remain the default. AccountUnFreezingDialog and ClickBenefitAction both construct the manager with only a context, and they keep getting what they get now. I put @JvmOverloads on the constructor and on newInstance, so that any Java code passing a single argument still compiles too.

For the restore itself I call show instead of calling show on the old dialog object. A LoadingDialog that has been dismissed may have stopped its animation or released something, which I would have to check before reusing it. Going through the manager's own show keeps a single path for putting the dialog up. It also covers a caller that calls show during the pause: the header says that show does nothing while the dialog is visible, so the resume cannot stack a second dialog on top. Calling show again while the observer is already registered should be harmless, since a lifecycle ignores an observer it already holds.

dismiss has to clear the flag as well. Work often finishes while the activity is paused, and at that moment the dialog is already hidden, so the flag is the only trace of the loading. dismiss also removes the observer, which by itself would prevent the restore on that resume. However, a later show registers the observer again, and a stale true value could then trigger an unwanted restore. I clear the flag after the branch that reposts to the UI thread, so for an Activity it is only touched on the main thread, where the lifecycle callbacks run too.

Take a manager created with restoreOnResume = true on a ComponentActivity, and the sequence show, pause, resume. Under the present lines there is no such option: onPause dismisses the dialog, onResume does nothing, and isShowing stays false after the resume. Under the new lines onPause sets hiddenByPause to true, then onResume sets it back to false and calls show, so a dialog is visible again. With the sequence show, pause, dismiss, resume, the flag goes from true to false in dismiss, and no dialog appears in either version.

The option only matters where lifecycle events arrive, which the header limits to a ComponentActivity. VipAchievementViewModel passes the application instance to newInstance, so setting the option there would change nothing. I say so in the KDoc of the parameter, because otherwise somebody may expect a restore from a context that never pauses. The header comment and the comment on onPause also need the new rule, since both describe the pause as simply hiding the dialog.

Tests should pin down both sequences above, plus show, pause, resume with the default false, which must end with no dialog. I would also cover a pause and resume without any show, two pause and resume rounds in a row with the option on, where the dialog must return each time, and a dismiss from a worker thread during the pause.

@@ -2,7 +2,8 @@
  * Shows and hides a single non-cancelable loading dialog for a context. When the context is an
  * Activity, calls made off the main thread are moved to the UI thread. show registers this object
  * as a lifecycle observer on a ComponentActivity, and dismiss unregisters it. onPause hides the
- * dialog. Calling show while the dialog is visible does nothing.
+ * dialog. With restoreOnResume, onResume shows the loading again if onPause hid it and dismiss has
+ * not been called since. Calling show while the dialog is visible does nothing.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -14,13 +15,29 @@
 import com.brivarex.fintechapp.journey.common.interfaces.ILifecycle
 import com.brivarex.fintechapp.journey.common.widget.LoadingDialog
 
-class CommonLoadingManager(private val context: Context):ILifecycle {
+/**
+ * @param restoreOnResume whether loading that was hidden by a pause is shown again on resume, as
+ * long as dismiss has not been called in between. It has an effect only when the context is a
+ * ComponentActivity, because no other context delivers lifecycle events to this object.
+ */
+class CommonLoadingManager @JvmOverloads constructor(
+    private val context: Context,
+    private val restoreOnResume: Boolean = false
+):ILifecycle {
 
     private var dialog: LoadingDialog ?= null
 
+    // True from the pause that hid a visible dialog until the next resume or dismiss. It is only
+    // ever set when restoreOnResume is on.
+    private var hiddenByPause = false
+
     companion object{
-        fun newInstance(context: Context) : CommonLoadingManager{
-            return CommonLoadingManager(context)
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            restoreOnResume: Boolean = false
+        ) : CommonLoadingManager{
+            return CommonLoadingManager(context, restoreOnResume)
         }
     }
 
@@ -64,6 +81,8 @@
             context.runOnUiThread { dismiss() }
             return
         }
+        // Loading that ends during a pause must not come back on resume.
+        hiddenByPause = false
         // The observer is removed even when no dialog is showing.
         if (context is ComponentActivity){
             context.lifecycle.removeObserver(this)
@@ -85,13 +104,25 @@
     }
 
     /**
-     * Pausing hides the dialog, but the observer stays registered until dismiss is called.
+     * Pausing hides the dialog, but the observer stays registered until dismiss is called. With
+     * restoreOnResume, a dialog hidden here is remembered for the next onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
+        // isShowing has to be read before the dialog is dismissed.
+        if (restoreOnResume && dialog?.isShowing == true) {
+            hiddenByPause = true
+        }
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the loading again if the last pause hid it and nobody has dismissed it since.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        if (hiddenByPause) {
+            hiddenByPause = false
+            show()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
